Picking a resolution redraws the entire list: every bean's flag is cleared and the whole adapter is refreshed, even when the user taps the row that is already selected. That means needless re-binding of every row, including reloading each row's image. A bad position is also only caught after all flags have been cleared, so the list is left with nothing selected. Selection changes should refresh only the rows whose selected state actually changes. A reselect should do nothing. An invalid position should be rejected before the current selection is disturbed. Callers should also be able to ask which position is selected.

Right now `selectResolution` walks the whole list and sets every bean's selected flag to false. It then flags the bean at `position` and calls `notifyDataSetChanged()`. Its own Javadoc admits why: the previously selected row is not tracked, so the adapter cannot tell which rows changed and falls back to refreshing everything. Every `bind` then runs again for every row. That includes `setImageResource(item.getImgUrl())` and the visibility toggle of the background view, for rows whose state did not move at all.

The same blanket approach has a worse side effect with a bad index. The clearing loop runs before `getData().get(position)`. An out-of-range position therefore wipes every flag and only then throws. Whoever catches or survives that exception is left with a list where `getSelectedResolution` returns null. The fragment and the poster activity treat null the same as the "智能" choice, so the user's real choice would silently turn into the automatic one.

The selection still lives in the beans' own flags, and I want to keep it there. The file's header comment states this as the design. Callers also read `getSelectedResolution()` right after `selectResolution(position)`. A separately cached index in the adapter would drift from the flags as soon as the data is replaced with beans that arrive already flagged. So instead of remembering a previous position, I compare flags while clearing.

While clearing, I clear only the flags of rows other than the target that are currently set, and call `notifyItemChanged(i)` for each of them. If the target is not already flagged, I set it and notify that one position. This stays correct even if more than one bean arrives flagged: each stray flag is cleared and its row refreshed. It also gives the reselect case for free, because nothing changes and no notification fires. The range check comes first, before any flag is touched. It still throws `IndexOutOfBoundsException`, the same exception type the list access produced before, so only the moment of failure changes, not its kind.

A notify-previous-and-new scheme that keeps an int field would be a little cheaper than a scan. But the scan is over a handful of ratios, and the field would need resetting whenever the data is swapped. I also considered bind payloads so that only the selected state is reapplied. That would mean overriding the three-argument bind of the base adapter, which I would have to check first. `notifyItemChanged` is already enough to stop the whole-list redraw.

Callers currently only get the bean back and have no way to learn its index. I add a public accessor that returns the first flagged position or a public `NO_SELECTION` constant of -1. `getSelectedResolution` then becomes a thin wrapper over it. It still returns the first flagged bean, or null when none is set, so the null checks and `getPixel()` reads in the draw activity, the poster activity and the fragment behave exactly as before.

Take a list of three ratios with index 1 flagged. Today, `selectResolution(1)` clears all three flags, flags index 1 again and rebinds all three rows. With the new lines, the loop finds no other flagged row and the target is already flagged, so no row is notified. `selectResolution(2)` today also rebinds all three. With the new lines it clears index 1 and notifies it, then flags index 2 and notifies it, and row 0 is left alone. For `selectResolution(5)` on that list, the old code leaves every flag false and then throws. The new code throws with "position 5 out of range, size 3" and index 1 stays selected.

The comments have to follow. The header comment says `selectResolution` clears every flag before setting one, which is no longer quite true: it clears every other flag and refreshes only the rows that change. The method's Javadoc talks about refreshing the whole list, which is now false. The remark in `bind` about setting both states should also say that a selection change now rebinds only the affected rows. The reason for setting both states is unchanged, because reused holders still need both.

A test should pin down four things. Reselecting the flagged row produces no item-change notifications. Moving the selection notifies exactly the old and the new positions. An out-of-range index throws while leaving the existing flag intact. The new position accessor returns -1 for an unselected list and the flagged index otherwise. It is also worth checking a list that starts with two flagged beans: after one call, exactly one remains flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows resolution choices as a single-select list whose selection lives in each bean's selected
- * flag rather than in the adapter. selectResolution clears every flag before setting one, and
- * getSelectedResolution scans for the first flagged item, returning null when none is set.
+ * flag rather than in the adapter. selectResolution clears every other flag before setting one and
+ * refreshes only the rows whose flag actually changes, and getSelectedResolution scans for the
+ * first flagged item, returning null when none is set.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -18,30 +19,52 @@
 
 //图片分辨率列表适配器
 public class ResolutionAdapter extends SimpleListAdapter<AICopyWritingStyleScaleExample.ResolutionsBean> {
+    /** Returned by getSelectedPosition when no item is flagged as selected. */
+    public static final int NO_SELECTION = -1;
+
     public ResolutionAdapter(Context context) {
         super(context);
     }
 
     public AICopyWritingStyleScaleExample.ResolutionsBean getSelectedResolution() {
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            AICopyWritingStyleScaleExample.ResolutionsBean item = getData().get(i);
-            if (item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     /**
-     * Clearing all flags first keeps at most one selected. Position must be in range, and the
-     * whole list is refreshed because the previously selected row is not tracked.
+     * Returns the position of the first flagged item, or NO_SELECTION when none is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clearing all other flags keeps at most one selected. Only rows whose flag changes are
+     * refreshed, so selecting the row that is already the only selected one redraws nothing.
+     * An out-of-range position is rejected before any flag is touched.
      */
     public void selectResolution(int position) {
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            getData().get(i).setSelected(false);
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
         }
-        getData().get(position).setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < size; i++) {
+            AICopyWritingStyleScaleExample.ResolutionsBean item = getData().get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        AICopyWritingStyleScaleExample.ResolutionsBean target = getData().get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,7 +90,8 @@
             imageView.setImageResource(item.getImgUrl());
             imageView.setSelected(item.isSelected());
             // Only the selected row shows the background view. Both states are set on every bind
-            // because holders are reused across rows.
+            // because holders are reused across rows, and a selection change rebinds only the
+            // rows whose flag changed.
             backgroundView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
